When someone flips an animation-blocking switch in this dialog while a room is open, the screen that opened it is never told, so it cannot react until it happens to re-read the settings. Let the opener optionally be informed after a click that really changes a setting.

After a click, the dialog's last step is configSetting(), which brings the switches back in line with the stored flags. Nothing leaves the dialog at that point. The only public state beside it is isClickAll, a plain variable that a caller would have to poll, and it says nothing about when a flag moved. RoomController creates the dialog with no arguments and shows it straight away, so an effect already playing there probably continues until some other code consults AnimSettingUtil again.

I want an optional callback property that starts as null. A constructor parameter looks tempting, but a fragment has to keep its no-argument constructor so the platform can recreate it, and the existing call in RoomController must keep compiling. The cost is that a recreated dialog comes back without the callback, so the property's comment has to say that whoever needs it must set it again. The callback takes no arguments, because the listener can read whichever flags it cares about from AnimSettingUtil.

Calling it on every pass through onClick would be simpler but less honest: a null view or an unmatched id also reaches the end of that method without changing anything. I therefore take the five flags before the click is handled and compare them afterwards. This also covers the "all" control, whose setter may or may not touch the other flags; that is still to be checked, but either way the listener hears once per click. The call goes after configSetting(), so the switches are already correct when the listener runs, and a listener that dismisses the dialog cannot disturb the refresh.

Take all five flags stored as false and a tap on layout_setting_all. Today the switches refresh and the opener hears nothing; afterwards the first value goes from false to true, the lists differ, and the callback runs once. With onClick(null) the lists are equal, so the switches refresh and the callback stays silent. A test should pin both cases, plus a click with no callback set, which must behave as it does now.

@@ -28,6 +28,12 @@
      * sets it back to true.
      */
     var isClickAll = true
+
+    /**
+     * Called after a click that changed a stored flag, once the switches show the new state. It is
+     * not kept when the system recreates the dialog, so the opener has to set it again then.
+     */
+    var onSettingChanged: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_fragment_anim_setting
@@ -97,6 +103,7 @@
      * still refreshes the switches.
      */
     override fun onClick(v: View?) {
+        val flagsBefore = currentFlags()
         val value = v?.id
         if (value != null) {
             when (value) {
@@ -144,5 +151,16 @@
         // Runs after every click and re-syncs each switch, replacing the switch's own click-toggle
         // with the stored flag.
         configSetting()
+        if (currentFlags() != flagsBefore) {
+            onSettingChanged?.invoke()
+        }
     }
+
+    private fun currentFlags(): List<Boolean> = listOf(
+        AnimSettingUtil.isAllBlock(),
+        AnimSettingUtil.isGfitAnimBlock(),
+        AnimSettingUtil.isStreamerAnimBlock(),
+        AnimSettingUtil.isAttireMountAnimBlock(),
+        AnimSettingUtil.isBarrageAnimBlock()
+    )
 }
